The account page shows the user's id, but nothing on the page lets the user copy it. People are often asked for this id, for example by support or when reporting a problem, and today they have to retype it by hand. Tapping the user id row should put the id on the clipboard as plain text and confirm the copy briefly. Repeated taps should not pile up hints. On newer Android versions, which already confirm clipboard writes themselves, no second hint should appear. The back button and the cancel-account entry must behave exactly as before.

The page builds three rows from the layout: avatar, user id and nickname. It also has a cancel-account entry and a back area. Only two views get a click listener today, `rl_back` and `ll_zhuxiao`. Both go through the shared `mClickListener`, which hands off to `onPageViewClick`, and that method branches on the view id. The user id row, `ll_userid_content`, is sized and padded like its neighbours but has no listener. The id in `mTextUserid` is plain text the user can look at and nothing more.

That is a real gap for this screen. An account id is exactly what a user gets asked for when something goes wrong, and here it is the value most worth moving elsewhere. The nickname sits in an `EditText`, so the system selection menu at least reaches it. The id sits in a `TextView`, which is not selectable by default. Copying it means retyping digits and getting them wrong.

I want a tap anywhere on the user id row to copy `mStringUserid` to the system clipboard. The row is the natural target: it is 58 units tall once scaled, far easier to hit than the text alone. Hooking it to the existing `mClickListener` keeps it inside the click path the page already uses. Tapping the id also gets the same click filtering as the other rows, which probably includes the anti-shake check at the top of `onPageViewClick`.

I did consider making `mTextUserid` selectable with `setTextIsSelectable(true)` instead of adding a click. The layout seems to size the text to its content, so a long-press selection would be a small target. It would also give no feedback that anything happened. A one-tap copy with a short confirmation is what users expect from an id field. It also needs no change to the layout file.

The branch in `onPageViewClick` goes between the back and cancel-account checks. Those two keep their bodies: `rl_back` still calls `finish()`, and `ll_zhuxiao` still starts `ZhuXiaoActivity` with request code 0. The new branch calls a dedicated private method instead of inlining the clipboard work. That way the click router stays a flat list of ids and actions, as it is now.

The copy method reads `mStringUserid`, the same field the row displays. It does not read the text back out of `mTextUserid`. The field is the source of truth, and it is set before the row is wired up. The text view may still be empty if the network response has not arrived yet. The method returns early if the id is empty. As far as I can tell the page probably closes before that could happen, but the method should not depend on that ordering. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. In either case it copies nothing and shows nothing, rather than claiming success.

The clip is a plain-text `ClipData` with the label "userid". The label is never shown to users in normal use. A short, stable label is fine, and the clip type must be plain text so any app can paste it.

For feedback I use a `Toast` with a short Chinese message, matching the language of the page's comments and likely its UI. Since Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A second toast from the app would duplicate it, and the platform guidance advises against that. So the toast appears only when `Build.VERSION.SDK_INT` is 32 or lower. I compare against the literal 32 rather than a named constant. The code then compiles regardless of which SDK level the project builds against, and it stays readable with the comment beside it.

Repeated taps matter too. The click filter probably swallows very fast double taps, but a user can still tap a second time after a moment. Each `Toast.makeText` would then queue behind the previous one, and the hint would linger for several seconds. To avoid that I keep the last toast in a field, `mToastCopy`, and cancel it before showing the new one. The field is private and used only by the copy method, so nothing else in the page has to know about it.

Two concrete cases show the difference. Say the stored id is "10086" and the device runs API 30. Today, tapping the user id row does nothing: the row has no listener, so no click is dispatched at all. With the change, the clipboard holds the plain text "10086" under the label "userid", and a short toast says the id was copied. Tapping again a couple of seconds later cancels the first toast and shows a fresh one. The hints never queue up. On a device running API 33, the same tap puts "10086" on the clipboard and the system's own confirmation appears, while the app shows no toast of its own.

Other parts of the page need adjusting too. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them come from the Android framework the file already targets. The comment at the `ll_zhuxiao` listener currently says both clickable rows share `mClickListener`. Once the user id row joins, that comment is false. I reword it to name all three clickable views: back area, user id row and cancel-account row. Nothing touches `getData`, `initData`, the request parameters or the decoding of the server values. Nothing touches `onActivityResult` either, so the `zhuxiao_status` result the caller relies on comes back exactly as before.

There is no effect on callers. The page is still started with a plain intent to `AccountActivity`, and it still returns the same result. No public or protected name changes, so existing code that creates or drives the activity compiles and behaves the same.

A test should pin down four things. First, after a tap on `ll_userid_content`, the primary clip on the clipboard is plain text equal to the stored user id. Second, on an emulated API level of 32 or below, a toast is shown, and tapping twice leaves only the latest toast. Third, on API 33 or above, no toast is shown but the clipboard is still written. Fourth, tapping `rl_back` still finishes the page and tapping `ll_zhuxiao` still starts `ZhuXiaoActivity` with request code 0. That confirms the new branch does not capture other views.

@@ -8,7 +8,11 @@
  */
 package com.lz.localgamewxcs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamewxcs.R;
 import com.lz.localgamewxcs.bean.UserInfoBean;
@@ -58,6 +63,12 @@
     private TextView mTextUserid;
     private EditText mEditNickName;
 
+    //复制提示
+    /**
+     * Last copy hint shown, kept so a new tap replaces it instead of queuing behind it.
+     */
+    private Toast mToastCopy;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
         LayoutParamsUtil.setLinearLayoutParams(ll_userid_content, LayoutParamsUtil.ORIGINNAL_SIZE, scaleSize(58), null);
         ll_userid_content.setPadding(scaleSize(19), 0, 0, 0);
 
+        // Tapping anywhere on the row copies the user id to the clipboard.
+        ll_userid_content.setOnClickListener(mClickListener);
+
         mTextUserid = findViewById(R.id.tv_userid);
 
         //昵称
@@ -123,8 +137,8 @@
         LinearLayout ll_zhuxiao = findViewById(R.id.ll_zhuxiao);
         LayoutParamsUtil.setLinearLayoutParams(ll_zhuxiao, LayoutParamsUtil.ORIGINNAL_SIZE, scaleSize(58), null);
         ll_zhuxiao.setPadding(scaleSize(19), 0, 0, 0);
-        // Both clickable rows share mClickListener, which routes to onPageViewClick and branches
-        // on the view id.
+        // The back area, the user id row and this row all share mClickListener, which routes to
+        // onPageViewClick and branches on the view id.
         ll_zhuxiao.setOnClickListener(mClickListener);
 
         ImageView tv_jt = findViewById(R.id.tv_jt);
@@ -214,12 +228,41 @@
         int viewId = view.getId();
         if (viewId == R.id.rl_back) {
             finish();
+        } else if (viewId == R.id.ll_userid_content) {
+            copyUseridToClipboard();
         } else if (viewId == R.id.ll_zhuxiao) {
             Intent intent = new Intent(this, ZhuXiaoActivity.class);
             // Request code 0 is the one onActivityResult matches to read the result of this
             // screen.
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Copies the stored user id to the clipboard as plain text so it can be pasted elsewhere, for
+     * example when someone asks for the account id. A short hint confirms the copy on Android 12L
+     * and below; newer systems show their own clipboard confirmation.
+     */
+    private void copyUseridToClipboard() {
+        if (TextUtils.isEmpty(mStringUserid)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("userid", mStringUserid));
+
+        //Android 13 (API 33) 起系统会自己提示已复制
+        if (Build.VERSION.SDK_INT > 32) {
+            return;
+        }
+        if (mToastCopy != null) {
+            mToastCopy.cancel();
+        }
+        mToastCopy = Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT);
+        mToastCopy.show();
     }
 
     @Override
